When a quote cell has no text, the column always shows a hard-coded "--" in the cell's normal text color. Some tables need a different placeholder, such as a blank, a single dash or a short word, and want missing values drawn in a muted color so they are not read as real figures. Today the only way is to override the text in the per-cell listener after every bind. Make the empty-value placeholder and its color settable per cell instance. Tables that set nothing must look exactly as they do now.

In handlerCell the cell takes the first DataCell and sets its text with a ternary. If TextUtils.isEmpty(cell.text) is false, the text is set as-is, or passed through UIUtils.fromHtml when isHtmlText is set. If it is empty, the text becomes the literal "--". The very next line always applies cell.textColor. So the placeholder string and its color are fixed in the class. A caller that wants something else has only the OnHandleOtherCellListener hook. That hook runs at the end of handlerCell, after auto-fit has been decided, so any text the listener swaps in is not the text the fit was started for.

I want two instance-level options: the placeholder text and an optional placeholder color. Each QuoteRowOtherCell is created by the adapter with new QuoteRowOtherCell() and then createCellView(mContext). That makes it natural for the adapter, or whoever builds the cell, to configure it once with setters, the same way it can already call setOnHandleOtherCellListener. I could instead put a per-cell placeholder on DataCell. That class lives elsewhere and is probably shared by other cell types, and a placeholder is a property of how a column renders, not of one data value. So I keep the change in this class.

The placeholder is kept in a CharSequence field whose default is a DEFAULT_EMPTY_TEXT constant of "--". Using CharSequence rather than String lets a caller pass styled text, in line with the fact that the normal path can already set a Spanned from fromHtml. setEmptyText(null) falls back to the default. setEmptyText("") deliberately leaves the cell blank. The color is an Integer field that stays null until setEmptyTextColor is called. null means "use cell.textColor as before", so existing behavior is preserved with no extra flag. clearEmptyTextColor resets it. I considered using a sentinel int such as 0 for "unset". 0 is Color.TRANSPARENT, a legitimate if odd choice, so a nullable box is clearer.

In handlerCell I compute a local empty flag once and use it both for the text and for the color choice. The comment above the text line currently says null or empty text shows "--". It has to say the placeholder is shown instead, and that "--" is only the default. For the color I use an if/else rather than a ternary. setTextColor has both int and ColorStateList overloads, and cell.textColor is probably an int. The if/else keeps the existing setTextColor(cell.textColor) call exactly as it is. The other branch passes the Integer field, which unboxes to the int overload and is safe because the branch only runs when the field is non-null.

Ordering matters. The placeholder is set before the text size, padding and auto-fit handling, just like the normal text is today. So when autoFit is requested, the fit runs, immediately or via post, on the placeholder itself. That fit is correct for whatever is actually shown. The listener still runs last and can still override everything, so callers that already patch empty cells in handleCell keep working unchanged.

Take a cell with text "" and nothing configured. Now it shows "--" in cell.textColor, and afterwards it still shows "--" in cell.textColor, because mEmptyText defaults to DEFAULT_EMPTY_TEXT and mEmptyTextColor is null. After setEmptyText("N/A") and setEmptyTextColor(Color.LTGRAY), the same cell shows "N/A" in light gray. A cell with text "12.30" on that same instance still shows "12.30" in its own cell.textColor, because the placeholder color applies only when empty is true. Since views are rebound, the color decision is made on every handlerCell call. A recycled view that showed the gray placeholder gets its proper color back when it next binds a real value.

Nothing else in the class needs to change. createCellView still starts the view with "" and Color.DKGRAY, which handlerCell overwrites anyway. The listener interface keeps its signature. The public fields mListener and mTitleView are untouched, so the adapter's existing calls compile and behave as before.

A test should pin down four things. An empty or null text shows "--" in cell.textColor by default. A configured placeholder and color appear only for empty text. A view that showed the placeholder color returns to cell.textColor when rebound with a non-empty cell. setEmptyText(null) and clearEmptyTextColor restore the defaults.

@@ -28,6 +28,13 @@
     public OnHandleOtherCellListener mListener;
     public TextView mTitleView;
 
+    /** 默认的空数据占位文字 */
+    public static final String DEFAULT_EMPTY_TEXT="--";
+    /** 数据为空时显示的占位文字 */
+    private CharSequence mEmptyText=DEFAULT_EMPTY_TEXT;
+    /** 占位文字颜色，为null时沿用数据列的文字颜色 */
+    private Integer mEmptyTextColor;
+
     /**
      * 文本自动适应操作
      * @param fit 自动适应规则对象
@@ -55,10 +62,17 @@
     public void handlerCell(List<? extends DataCell> data) {
         // An empty list throws here, and only element 0 is used.
         DataCell cell=data.get(0);
-        // Null or empty text shows "--"; the text is parsed as HTML only when isHtmlText is set.
-        mTitleView.setText(!TextUtils.isEmpty(cell.text)?
-                (cell.isHtmlText?UIUtils.fromHtml(cell.text):cell.text):"--");
-        mTitleView.setTextColor(cell.textColor);
+        boolean empty=TextUtils.isEmpty(cell.text);
+        // Null or empty text shows the placeholder (default "--"); the text is parsed as HTML only
+        // when isHtmlText is set.
+        mTitleView.setText(!empty?
+                (cell.isHtmlText?UIUtils.fromHtml(cell.text):cell.text):mEmptyText);
+        // The placeholder color applies only to empty cells and only once it has been set.
+        if(empty&&mEmptyTextColor!=null){
+            mTitleView.setTextColor(mEmptyTextColor);
+        }else{
+            mTitleView.setTextColor(cell.textColor);
+        }
         mTitleView.setTextSize(cell.textSize);
         mTitleView.setGravity(cell.gravity);
         // Set back to multi-line on every call, so a view keeps single-line mode only while its
@@ -104,6 +118,29 @@
     }
 
     /**
+     * 设置数据为空时显示的占位文字
+     * @param emptyText 占位文字，为null时恢复默认的"--"
+     */
+    public void setEmptyText(CharSequence emptyText){
+        mEmptyText=emptyText==null?DEFAULT_EMPTY_TEXT:emptyText;
+    }
+
+    /**
+     * 设置占位文字的颜色
+     * @param color 颜色值
+     */
+    public void setEmptyTextColor(int color){
+        mEmptyTextColor=color;
+    }
+
+    /**
+     * 清除占位文字颜色，占位文字恢复使用数据列的文字颜色
+     */
+    public void clearEmptyTextColor(){
+        mEmptyTextColor=null;
+    }
+
+    /**
      * 处理数据监听器
      */
     public  interface  OnHandleOtherCellListener{
